A dialog's cancel, dismiss and key listeners cannot be set when it is built. `create()` always sets the cancel and dismiss listeners to null, and sets the key listener to either its own back/menu guard or null. A caller who wants one of these has to set it on the returned dialog afterwards. For key handling this is worse: setting a key listener there replaces the guard on non-cancelable dialogs. The builder should accept these listeners and apply them to every dialog it creates. On non-cancelable dialogs, back and menu must still be swallowed. Existing callers must see no change.

Today `create()` builds a `CustomAlertDialog` and applies the title, message, buttons and cancel flags. It then resets the dialog's hooks. `dismissGuard` is set to null, and both `setOnCancelListener` and `setOnDismissListener` receive null. The key listener depends on `p.cancelable`. A non-cancelable dialog gets an anonymous listener that returns true for `KEYCODE_BACK` and `KEYCODE_MENU` and false for every other key. A cancelable dialog gets null. The comment says it directly: callers who need a listener must set it on the returned dialog.

The builder lets callers describe everything about a dialog except how it reacts to being cancelled, dismissed or sent keys. Every current caller does the same thing: fill in `params`, set the two buttons, then `create().show()`. None of them has a place to attach a cancel or dismiss listener before showing. Wanting to know that the user backed out of a permission prompt is a normal need, and it forces a caller to break that chain.

The key listener is the real trap. `Dialog` holds a single key listener. If a caller sets its own listener on a non-cancelable dialog after `create()`, the back/menu guard installed by the builder is silently replaced. From then on, back and menu reach the caller's listener and the dialog. The only way to keep the guard is to copy its logic. So it is not enough to say "set it afterwards". The builder has to know about the caller's key listener in order to combine it with the guard.

I can't put these listeners on `AlertParams`. That class lives elsewhere and I can't add fields to it. Instead they go on the builder as private fields, each with a fluent setter that returns `this`, like the button setters. They stay null until set. Because of that, `create()` can pass them straight through, and a caller that never touches them gets exactly the nulls it gets today. I am not making them public like `params`. A setter is the natural interface for these, and nothing else reads them.

In `create()`, the cancel and dismiss fields simply replace the null literals. The key listener needs one rule. For a non-cancelable dialog, the anonymous guard still returns true for back and menu first. For any other key, it asks the builder's key listener if one is set and returns that result. With no builder key listener, it returns false as before. For a cancelable dialog, the builder's listener is passed as-is, which is null when none was set. The caller's listener is copied into a final local before the anonymous class. That keeps the captured value explicit and unaffected by later setter calls on the builder.

I considered delegating to the user listener first and letting it claim back and menu. That would break the contract the non-cancelable path stands for. A caller who wants back to do something on a locked dialog should make it cancelable or handle it in its buttons. The guard keeps priority, and the setter's Javadoc says so, so nobody expects back events there.

`dismissGuard` stays reset to null on every `create()`. Its type is declared elsewhere, and the change is about the standard `DialogInterface` listeners. The comment above those resets currently says every hook is nulled. That becomes false, so I am rewording it. It will say that only `dismissGuard` is still reset, and that the cancel, dismiss and key listeners come from the builder. The header comment at the top of the file gets a sentence saying the builder also carries these listeners. The guard's own comment is updated to describe the delegation.

Here are two concrete cases. First, a non-cancelable dialog with a builder key listener L that returns true for `KEYCODE_ENTER`. With the current code, L could only be set on the dialog after `create()`. That would drop the guard, so `KEYCODE_BACK` would go to L. With the new code, `KEYCODE_BACK` returns true without calling L, and `KEYCODE_ENTER` returns L's result, which is true. Second, a cancelable dialog with no listeners set, like every existing caller. Today it gets null for the cancel, dismiss and key listeners, and after the change it gets the same three nulls. The non-cancelable guard without a user listener still returns true for back and menu and false for everything else.

One edge case is reuse. A builder may call `create()` more than once, and each dialog then receives the same listener instances. That matches how button listeners already work through `params`. Another is that the cancel listener fires on any cancel, including a programmatic `cancel()` on a non-cancelable dialog. That is the platform's meaning, and the setter's doc notes it. Passing null to a setter clears the listener again, which is consistent with the other fields.

A test should check these things. A builder with no listeners yields a dialog whose cancel, dismiss and key listeners are null when cancelable. When non-cancelable, the dialog gets a guard that returns true for back and menu and false for other keys. With a key listener set on a non-cancelable builder, back and menu never reach it and other keys return its value. With cancel and dismiss listeners set, they fire when the created dialog is cancelled and dismissed.

@@ -3,7 +3,8 @@
  * create() call. Callers set title, message and cancel flags on params directly, or use the button
  * setters, which resolve string resources through the params' context. create() reads each field
  * and applies it to a newly built dialog, so a button without a label is hidden rather than left
- * empty.
+ * empty. Cancel, dismiss and key listeners are kept on the builder and handed to every dialog it
+ * creates.
  */
 package app.controlcenter.panel;
 
@@ -21,6 +22,14 @@
      */
     public final AlertParams params;
 
+    /**
+     * Hooks handed to the dialog by create(). They live on the builder rather than on params and
+     * stay null until a setter fills them in.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnKeyListener keyListener;
+
     public AlertDialogBuilder(final Context c) {
         params = new AlertParams(c, 0);
     }
@@ -36,6 +45,29 @@
     public final AlertDialogBuilder setPositiveButton(final int resId, final DialogInterface.OnClickListener l) {
         params.positiveText = params.context.getString(resId);
         params.positiveListener = l;
+        return this;
+    }
+
+    /**
+     * Listener passed to every dialog this builder creates. It runs whenever the dialog is
+     * cancelled, whether by back, by a touch outside or by a call to cancel().
+     */
+    public final AlertDialogBuilder setOnCancelListener(final DialogInterface.OnCancelListener l) {
+        cancelListener = l;
+        return this;
+    }
+
+    public final AlertDialogBuilder setOnDismissListener(final DialogInterface.OnDismissListener l) {
+        dismissListener = l;
+        return this;
+    }
+
+    /**
+     * On a non-cancelable dialog, back and menu are still swallowed before this listener is asked,
+     * so it only sees the remaining keys.
+     */
+    public final AlertDialogBuilder setOnKeyListener(final DialogInterface.OnKeyListener l) {
+        keyListener = l;
         return this;
     }
 
@@ -75,24 +107,28 @@
         final boolean hasButtons = hasPositive || negativeText != null;
         // The button row is shown when either label exists.
         dialog.buttonContainer.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
-        // Every create() sets these hooks to null, so callers who need a guard or listener must
-        // set it on the returned dialog.
+        // Every create() sets dismissGuard to null, so callers who need a guard must set it on the
+        // returned dialog. The cancel, dismiss and key listeners come from the builder.
         dialog.dismissGuard = null;
         // params and p are the same object, so reading either gives the same flags.
         dialog.setCancelable(params.cancelable);
         dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
-        // Only non-cancelable dialogs get this listener. It swallows back and menu, and any other
-        // key is left to the dialog.
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(dismissListener);
+        // Only non-cancelable dialogs get the guarding listener. It swallows back and menu, and
+        // hands any other key to the builder's key listener, or leaves it to the dialog when there
+        // is none. Cancelable dialogs get the builder's key listener as it is.
+        final DialogInterface.OnKeyListener userKeys = keyListener;
         dialog.setOnKeyListener(!p.cancelable ? new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_MENU))
                     return true;
+                if (userKeys != null)
+                    return userKeys.onKey(dialog, keyCode, event);
                 return false;
             }
-        } : null);
+        } : userKeys);
         return dialog;
     }
 }
